The practice chapter tree shows correct answers only as a raw pair such as 30/40, so learners must work out for themselves how well they did, and chapters of different sizes are hard to compare. A screen should be able to choose to show the percentage correct beside the pair on every leaf row. Screens that do not ask for it must look exactly as they do today.

Both kinds of leaf row, the childless type 20 node and the type 30 CourseItem, fill tvStatistics with the right count and the total count joined by a slash. That is precise but awkward to compare: 30/40 and 45/72 do not show at a glance which chapter went better. The text is built inline in each branch from a fixed pattern, so a screen has no way to ask for anything more.

I want this to be a choice for the screen, switched off at first. ChapterPracticeFragment2 builds this adapter from just an empty list, and that call must keep compiling and keep giving the same text. A setter on the adapter fits better than another constructor argument, because a screen can then also offer the choice while the tree is already displayed. Changing the value has to rebind the rows, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless redraw. Repeating the percentage arithmetic in both branches would invite them to drift apart, so one private method builds the text for both, taking the ChapterPractice that each branch already casts to.

With the option off, 30 right of 40 gives 30/40, as under the present lines. With it on, the same leaf gives 30/40 (75%). I round down on purpose: 199 of 200 gives 199/200 (99%), whereas rounding to the nearest whole number would claim 100% while one question is still wrong. Rounding down means a chapter reaches 100% only when the right count has reached the total. The pair stays in front of the percentage, so nothing a learner reads today is lost.

A chapter with no questions needs care, since dividing by a zero total would throw while the row is being bound. In that case the text stays 0/0 with no percentage, which is also more honest than claiming 0% or 100% of nothing. The counts go into long variables before the multiplication, so multiplying by 100 cannot overflow for counts of ordinary int size. They are read that way only once the option is on, which leaves the default path with the same format call on the same two getters as now.

The comment in the type 20 branch says that 30 of 40 shows 30/40, which would be only half the story, so it has to mention the second form. Tests should pin the text of both leaf kinds with the option off and on, a zero total, the 199 of 200 case, and that switching the option refreshes rows already bound. The longer text probably fits in tvStatistics, but both leaf layouts still have to be checked on a narrow screen before any screen turns this on.

@@ -30,6 +30,35 @@
         addItemType(30, R.layout.item_adapter_chapter_pratice_catelog_sub2);
     }
 
+    // Whether leaves show the percentage of correct answers after the counts. Off by default.
+    private boolean showRightRate = false;
+
+    /**
+     * Turns the percentage of correct answers on leaf rows on or off and redraws the rows
+     * when the choice changes.
+     */
+    public void setShowRightRate(boolean showRightRate) {
+        if (this.showRightRate == showRightRate) {
+            return;
+        }
+        this.showRightRate = showRightRate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the statistic of a leaf. The percentage is rounded down, so 100% appears only when
+     * every question is right, and it is left out for a chapter without questions.
+     */
+    private String formatStatistics(ChapterPractice practice) {
+        String counts = String.format("%d/%d", practice.getRightCount(), practice.getTotalCount());
+        if (!showRightRate) {
+            return counts;
+        }
+        long right = practice.getRightCount();
+        long total = practice.getTotalCount();
+        return total > 0 ? String.format("%s (%d%%)", counts, right * 100 / total) : counts;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -52,10 +81,11 @@
                 } else {
                     helper.setGone(R.id.llSub, true);
                     helper.setGone(R.id.llParent, false);
-                    // The statistic here uses getRightCount, so 30 correct of 40 shows 30/40.
+                    // The statistic here uses getRightCount, so 30 correct of 40 shows 30/40,
+                    // or 30/40 (75%) when the percentage is turned on.
                     helper.setText(R.id.tvSubText, ((ChapterPractice) chapterNode.getData()).getName())
                             .setText(R.id.tvSubContent, String.format(" %d人在学习", ((ChapterPractice) chapterNode.getData()).getDoExerciseCount()))
-                            .setText(R.id.tvStatistics, String.format("%d/%d", ((ChapterPractice) chapterNode.getData()).getRightCount(), ((ChapterPractice) chapterNode.getData()).getTotalCount()));
+                            .setText(R.id.tvStatistics, formatStatistics((ChapterPractice) chapterNode.getData()));
                 }
                 break;
             case 30:
@@ -63,7 +93,7 @@
                 CourseItem courseItem = (CourseItem) item;
                 helper.setText(R.id.tvText, ((ChapterPractice) courseItem.getData()).getName())
                         .setText(R.id.tvContent, String.format(" %d人在学习", ((ChapterPractice) courseItem.getData()).getDoExerciseCount()))
-                        .setText(R.id.tvStatistics, String.format("%d/%d", ((ChapterPractice) courseItem.getData()).getRightCount(), ((ChapterPractice) courseItem.getData()).getTotalCount()));
+                        .setText(R.id.tvStatistics, formatStatistics((ChapterPractice) courseItem.getData()));
 
                 break;
         }
